The drink beans for one day go out of step as soon as a screen changes that day locally. Adding or deleting a record in the day's list leaves the completed and remaining amounts, the completion rate, the record total and the per-day summary at their old values, and a new goal has the same problem. Each caller must redo the arithmetic or wait for a reload. We want one shared way to apply these changes to a day's beans and to get today's plan from them. Existing construction, fields and serialized form must stay as they are.

The header comment describes the situation exactly: these are serializable holders that hold no logic and share no state, and every field is a var with a default. That is fine while a bean only carries a server response to a screen. It stops being enough when the screen changes the day itself, because the same fact is stored in several beans. The amount drunk today is implied by the day's record list, and it is also stored in DrinkInfoBean, in the day's RecordByPeriodBean and in TodayPlanBean.

Take a day with a goal of 2000, a completedCapacity of 600, a remainCapacity of 1400 and a completedRate of 30. If a caller puts a RecordByDayBean of 250 into recordList today, only the list changes. DrinkInfoBean still says 600, 1400 and 30, the per-day summary still holds its old capacity and rate, and total does not move, as the comment on ListRecordByDayBean already warns. To repair that, the caller has to write several assignments and a percentage calculation by hand, and a forgotten assignment gives no error.

Several presenters in the program already work with DrinkInfoBean and ListRecordByDayBean, and the home adapter has an onDelete callback that receives a RecordByDayBean. So adding and deleting are real operations here, and probably more than one place needs the same arithmetic. The beans' own file is the natural home for it, since the relations between the fields belong to the data and not to any single screen.

The obvious solution would be methods on the beans themselves, but I decide against it. The beans are Serializable, and those such as TodayPlanBean and ListRecordByPeriodBean have no body and therefore no explicit serialVersionUID. Java then derives the ID from the shape of the class, public methods included, so a new method would make previously serialized instances unreadable. I do not know whether any instance is kept on disk, and I do not need to find out if the bean classes keep their shape.

Computed getters for the remaining amount and the rate would be worse. They would replace stored fields that callers assign and that responses probably fill, and they would override whatever the server sends. Instead I add a separate nested class, DayTracker, which is not Serializable. It takes the day's DrinkInfoBean, its ListRecordByDayBean and, optionally, the RecordByPeriodBean for the same day, and it changes them in place. Code that never creates a tracker sees no difference.

All amounts go through one private refresh function, which receives the goal and the completed capacity. It writes both to the info bean, derives remainCapacity and completedRate, and then copies the completed capacity and the rate to the day summary if there is one. It touches neither the selection flag nor the date of that summary, so a selected day in a calendar stays selected. As far as the amounts are concerned, adding, deleting and changing the goal differ only in the values they pass to refresh.

I adjust completedCapacity by the capacity of the one record instead of summing the list again. A sum would be right only if the list is complete, and nothing in ListRecordByDayBean guarantees that. With the adjustment, the server's figure remains the base. The same reasoning applies to total: I move it by one and do not set it to the list's size. This reads total as a number of records, which the old comment suggests by comparing it with the size, but it still has to be checked against the actual response before a screen relies on it.

The two derived values need firm rules at their limits. The remaining amount is never negative, and the rate is a whole percent, rounded down, between 0 and 100 for any amount that is not negative. A goal of zero or less gives a rate of 0, which also avoids a division by zero, since goal defaults to 0 in the tracker's plain inputs. The multiplication by 100 runs in Long, so a very large capacity cannot overflow before the division. Whether the server also rounds down is something I have to confirm; if it does not, a reload could shift the rate by one point.

With these rules, the first example becomes 850 completed, 1150 remaining and a rate of 42, because 42.5 is rounded down. Deleting that record again restores 600, 1400 and 30. For a day at 1900 of 2000, adding 250 gives 2150 completed, 0 remaining and a rate of 100. The completed amount itself is not capped, so deleting the record afterwards leads back to 1900 and 95.

Deletion matches by instance, because RecordByDayBean defines no equals and ArrayList.remove falls back to identity. That suits a delete callback that hands over the item on display, provided the adapter shows the same objects as the list. Matching by id looks tempting, but a record created locally may not have a real id yet, and two such records would be confused. If the record is not found, removeRecord returns false and leaves every bean alone. Otherwise total and the completed capacity are both held at zero or above, in case the loaded figures were already too low.

For adding, the caller may choose the position, and the default is the end of the list. I cannot tell from the beans whether a screen wants the newest record first, so I do not sort by time. The insertion happens before any amount changes, which means that an invalid position throws without leaving half-updated beans. toTodayPlan copies the goal, the remaining and completed amounts and the cup capacity into a new TodayPlanBean. The plan is a snapshot, and later changes do not reach it.

The header comment has to change, since the file then contains logic and one class whose fields are not all vars with defaults. The comments on the affected beans should say who keeps their values in step. Tests should pin down both numeric examples, including the deletion that restores the old values, a goal change with a fixed completed amount, and a goal of 0. They should also cover deleting an unknown record, an invalid position, a tracker without a day summary, and a summary whose selection survives an update.

@@ -1,7 +1,8 @@
 /*
  * Groups serializable holders for water-drinking data: a day's totals and plan, that day's single
- * records, and per-day summaries over a period. They hold no logic and share no state; every field
- * is a var with a default, so each can be built empty and filled later.
+ * records, and per-day summaries over a period. The beans hold no logic and share no state; every
+ * bean field is a var with a default, so each can be built empty and filled later. DayTracker is
+ * the one class with logic: it applies local changes to the beans of a single day.
  */
 package com.fenvatia.haoqing.health.bean
 
@@ -11,6 +12,7 @@
 
     /**
      * 描述：今日喝水汇总信息
+     * The remaining capacity and the rate are stored, not computed; DayTracker updates them.
      *
      */
     class DrinkInfoBean(
@@ -22,7 +24,8 @@
     ) : Serializable
 
     /**
-     * Nothing here ties total to the size of recordList.
+     * Nothing here ties total to the size of recordList. DayTracker moves total by one for each
+     * record it adds or removes; a change made directly to recordList leaves total as it was.
      */
     class ListRecordByDayBean(
         var total: Int = 0,
@@ -35,6 +38,66 @@
          */
         override fun toString(): String {
             return "ListRecordByDayBean(total=$total, recordList=$recordList)"
+        }
+    }
+
+    /**
+     * Keeps the beans of one day in step while records are added or deleted, or the goal changes.
+     * The beans passed in are changed in place. The tracker itself is not Serializable.
+     */
+    class DayTracker(
+        val info: DrinkInfoBean,
+        val records: ListRecordByDayBean,
+        val daySummary: RecordByPeriodBean? = null, // 当天的汇总信息，可为空
+    ) {
+
+        /**
+         * An invalid position throws before any bean is changed.
+         */
+        fun addRecord(record: RecordByDayBean, position: Int = records.recordList.size) {
+            records.recordList.add(position, record)
+            records.total++
+            refresh(info.goal, info.completedCapacity + record.recordCapacity)
+        }
+
+        /**
+         * Matches by instance, as RecordByDayBean has no equals. Returns false and changes
+         * nothing if the record is not in the list.
+         */
+        fun removeRecord(record: RecordByDayBean): Boolean {
+            if (!records.recordList.remove(record)) {
+                return false
+            }
+            records.total = (records.total - 1).coerceAtLeast(0)
+            refresh(info.goal, (info.completedCapacity - record.recordCapacity).coerceAtLeast(0))
+            return true
+        }
+
+        fun changeGoal(goal: Int) {
+            refresh(goal, info.completedCapacity)
+        }
+
+        /**
+         * A snapshot: later changes to the day do not reach the returned plan.
+         */
+        fun toTodayPlan(): TodayPlanBean {
+            return TodayPlanBean(
+                goal = info.goal,
+                remain = info.remainCapacity,
+                completed = info.completedCapacity,
+                cupCapacity = info.cupCapacity,
+            )
+        }
+
+        private fun refresh(goal: Int, completed: Int) {
+            info.goal = goal
+            info.completedCapacity = completed
+            info.remainCapacity = remainOf(goal, completed)
+            info.completedRate = rateOf(goal, completed)
+            daySummary?.let {
+                it.completedCapacity = completed
+                it.completedRate = info.completedRate
+            }
         }
     }
 
@@ -54,6 +117,7 @@
 
     /**
      * 描述：每一天的汇总信息
+     * DayTracker updates the capacity and the rate, never the date or the selection.
      *
      */
     class RecordByPeriodBean(
@@ -103,7 +167,8 @@
     ) : Serializable
 
     /**
-     * Holds the same amounts as DrinkInfoBean, without completedRate.
+     * Holds the same amounts as DrinkInfoBean, without completedRate. DayTracker.toTodayPlan
+     * builds one from the current state of a day.
      */
     class TodayPlanBean(
         var goal: Int = 0, // 目标容量
@@ -112,4 +177,26 @@
         var cupCapacity: Int = 0, // 杯子容量
     ) : Serializable
 
+    companion object {
+
+        private const val FULL_RATE = 100 // 完成率上限
+
+        /**
+         * Never negative: drinking past the goal leaves nothing remaining.
+         */
+        private fun remainOf(goal: Int, completed: Int): Int {
+            return (goal - completed).coerceAtLeast(0)
+        }
+
+        /**
+         * Whole percent, rounded down and capped at FULL_RATE; 0 when there is no goal.
+         */
+        private fun rateOf(goal: Int, completed: Int): Int {
+            if (goal <= 0) {
+                return 0
+            }
+            return (completed.toLong() * FULL_RATE / goal).coerceAtMost(FULL_RATE.toLong()).toInt()
+        }
+    }
+
 }
